The result screen counts up both sides' numbers for chemistry, leagues and bonus, then moves straight on. Nothing marks which side came out ahead in a row, so the player has to compare two numbers in the short moment before the next step starts.

Once a row has finished counting, the number of the side with the higher value should briefly pulse, and a clear lead should pulse more strongly than a narrow one. A draw should leave both numbers still. The reveal must not get longer: every later step keeps its present start time.

The staged reveal treats the two sides of a row as equals from start to finish. The leagues and bonus stages work out how long each side counts, wait for the slower one plus 300 ms, and go on to the countdown step. The chemistry branch animates its numbers and bars and then does nothing more. No stage ever compares the left value with the right value, so the screen never points at the side that is ahead.

The timing already has room for such a cue. In the leagues stage, `leagueCountdownDelay` is the longer of the two count durations plus 300, and in the bonus stage `bonusTextDelay` is built the same way. Those 300 ms are an idle pause in which both numbers have probably landed and the next step has not begun. A pulse that starts when the longer count ends and lasts exactly as long as the pause fits without moving anything else.

To use that gap I need the end of the count as a value of its own. At present it exists only inside the sum with 300. I therefore split each sum into the count duration and the delay built on it, and name the 300 once as `COUNT_PAUSE`. The pulse reads the same constant for its duration, so if someone shortens the pause later, the pulse shrinks with it and cannot run into the countdown step.

I keep `COUNT_PAUSE` an `Int`, because it replaces an integer literal in an addition. The result type of that addition then stays whatever it is today, and the delays passed on keep their types. Only the animator needs a `Long`, and it converts the constant where it sets its duration.

The obvious alternative is to add another index to `ResultAnimationAction`, since stage 11 is already reached that way. I decide against it because the else branch accepts every index that has no branch of its own, and it is the one that runs the chemistry count. Some caller probably relies on a number above 11 to reach it, and a new branch could quietly take that number away. `ResultAction` posts index 10, and that entry point has to keep its meaning.

A pulse also needs two labels and two values, which an owner and an index do not express well. A small private class that implements `Function0<Any?>` carries exactly those four things. It is also the same kind of object that the stages already hand to `postDelayedOnMain`, so I do not depend on how that function treats a lambda. One class serves all three rows, and the rule for who leads exists only once.

For the movement I use an `ObjectAnimator` on `SCALE_X` and `SCALE_Y` with the values 1, peak and 1. Calling `animate()` on the label would be shorter, but a view has only one `ViewPropertyAnimator`, and `fadeAlpha` may well use it. Setting a duration or an end action there could leak into a later fade. With three values in one animator, the label returns to its normal size by itself, and no second step has to restore it.

The strength should follow the margin, but the rows count in very different ranges. A lead of ten means little in chemistry and would be huge in leagues. I therefore measure the lead as a share of the higher value and map that share onto a peak between 1.1 and 1.25. Even the narrowest lead stays above 1.1, which should be visible, and the upper end stays modest so that a label does not grow far into its neighbours.

Take a leagues row with 2 on the left and 5 on the right, and a `durationCount` of 1000. The left count takes 400 ms, the right count takes 1000 ms, and `leagueCountdownDelay` is 1300. Today nothing happens on the labels between 1000 and 1300 ms after the fade-in. With the new lines the delay is still 1300, and the right label pulses in that window. Its share is 3 out of 5, so the peak is 1.1 plus 0.6 times 0.15, which is 1.19.

Chemistry of 90 against 100 gives a share of 0.1 and a peak of 1.115, so the right number moves only slightly. A bonus row of 3 against 0 gives the full share and a peak of 1.25. With 4 against 4 there is no leader, and the action returns before it creates an animator. The same holds for 0 against 0, which also means that the division never sees a higher value of zero as long as the counts are not negative.

I compare the values that the row counts up, not the points derived from them. In the bonus row the points are the bonus times a multiplier that both sides share, so a positive multiplier gives the same order anyway. More importantly, the cue has to agree with the two numbers the player is looking at, and a pulse based on something else would be confusing.

The chemistry branch differs from the other two because it has no fade-in and no pause of its own. Its numbers and bars run for `durationCount` on both sides, so the pulse is posted after exactly that time. The following step is scheduled elsewhere, probably with some slack after the count. I should check on a device that the pulse does not collide with it, but that schedule is not affected either way.

Two points remain to be checked by eye. A scaled label can be clipped if its parent clips its children, which is another reason to keep the peak at 1.25. The pulse is also posted by time and does not wait for the count animator to finish, so it may begin about a frame before the last number appears. That is hardly noticeable, and it avoids having to change the actions that run the counts.

A test should pin down the choice of label and the strength. For 2 against 5 only the right label may change its scale, for 5 against 2 only the left one, and for equal values neither. After 300 ms the scale must be back at 1 on both axes. It is also worth asserting that the countdown delay for 400 and 1000 is still 1300, since keeping the length of the reveal is part of the request.

@@ -4,9 +4,15 @@
  * height. Indexes 10, 11 and the else branch run the staged reveal. Stage 10 shows the leagues row
  * and posts stage 11, which shows the bonus row and posts a RatingBonusBinder; the else branch
  * counts the chemistry values up from zero. Each stage waits for the previous counts plus 500 ms.
+ *
+ * When a row has finished counting, LeadingSidePulse briefly enlarges the number of the side that is
+ * ahead. In the leagues and bonus rows this fills the pause before the countdown step, so it does
+ * not delay any later stage.
  */
 package app.ui2
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.util.TypedValue
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -23,6 +29,15 @@
 import com.jaldavan.madfut.R
 import kotlin.math.max
 import kotlin.math.min
+
+// Pause in ms between the end of a row's count and its countdown step. The pulse of the leading side
+// lasts exactly this long. It is an Int so that it can be added to any of the durations.
+private const val COUNT_PAUSE = 300
+
+// Peak scale of the pulse. The narrowest lead stays just above the minimum, and a lead over a side
+// with no points at all reaches the maximum.
+private const val PULSE_SCALE_MIN = 1.1f
+private const val PULSE_SCALE_MAX = 1.25f
 
 class ResultAnimationAction(val owner: ZenneTecView, val index: Int) :
     Function0<Any?> {
@@ -75,9 +90,21 @@
                         min(valueLeaguesLeft * durationCount / 5, durationCount)
                     val leagueRightDuration =
                         min(valueLeaguesRight * durationCount / 5, durationCount)
-                    // The countdown step waits for the slower side plus 300 ms, so 400 and 1000
-                    // give 1300.
-                    val leagueCountdownDelay = max(leagueLeftDuration, leagueRightDuration) + 300
+                    // The row has finished counting when the slower side is done. The countdown
+                    // step waits COUNT_PAUSE longer than that, so 400 and 1000 give 1300.
+                    val leagueCountDuration = max(leagueLeftDuration, leagueRightDuration)
+                    val leagueCountdownDelay = leagueCountDuration + COUNT_PAUSE
+
+                    // The leading side pulses during that pause, here from 1000 to 1300 ms after
+                    // the fade-in.
+                    (durationFadeIn + leagueCountDuration).postDelayedOnMain(
+                        LeadingSidePulse(
+                            leaguesLeft,
+                            leaguesRight,
+                            valueLeaguesLeft,
+                            valueLeaguesRight
+                        )
+                    )
 
                     durationFadeIn.postDelayedOnMain(
                         LeaguesRevealAction(
@@ -128,7 +155,17 @@
                         owner.valueBonus1Right * owner.durationCount / 5,
                         owner.durationCount
                     )
-                    val bonusTextDelay = max(leftDuration, rightDuration) + 300
+                    val bonusCountDuration = max(leftDuration, rightDuration)
+                    val bonusTextDelay = bonusCountDuration + COUNT_PAUSE
+                    // The pulse compares the bonus values as counted, before the multiplier.
+                    (owner.durationFadeIn + bonusCountDuration).postDelayedOnMain(
+                        LeadingSidePulse(
+                            owner.bonus1Left,
+                            owner.bonus1Right,
+                            owner.valueBonus1Left,
+                            owner.valueBonus1Right
+                        )
+                    )
                     owner.durationFadeIn.postDelayedOnMain(BonusTextAnimation(owner, leftDuration, rightDuration))
                     // Stage 2 receives each side's bonus times the settings multiplier, e.g. 3 × 2
                     // = 6. RatingBonusBinder(owner, 10) follows 500 ms after fade-in plus this
@@ -169,9 +206,60 @@
                     chemistryProgressBarRight.setInvisible(false)
                     chemistryProgressBarLeft.animateProgress(0, valueChemistryLeft, durationCount)
                     chemistryProgressBarRight.animateProgress(0, valueChemistryRight, durationCount)
+                    // Both sides count for durationCount here, whatever their values are, so the
+                    // leading number pulses right after that time.
+                    durationCount.postDelayedOnMain(
+                        LeadingSidePulse(
+                            chemistryLeft,
+                            chemistryRight,
+                            valueChemistryLeft,
+                            valueChemistryRight
+                        )
+                    )
                 }
             }
         }
         return Unit
     }
 }
+
+/*
+ * Pulses the label of the side with the higher value. It is posted for the moment when a row has
+ * finished counting, and it leaves both labels alone when the values are equal.
+ */
+private class LeadingSidePulse(
+    private val leftLabel: View,
+    private val rightLabel: View,
+    private val valueLeft: Int,
+    private val valueRight: Int
+) : Function0<Any?> {
+    override fun invoke(): Any? {
+        val leader = when {
+            valueLeft > valueRight -> leftLabel
+            valueRight > valueLeft -> rightLabel
+            else -> return Unit
+        }
+        val peak = peakScale()
+        // The last value is 1, so the label is back at its normal size when the animator ends.
+        ObjectAnimator.ofPropertyValuesHolder(
+            leader,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)
+        ).apply {
+            duration = COUNT_PAUSE.toLong()
+            start()
+        }
+        return Unit
+    }
+
+    // The lead counts as a share of the higher value, because chemistry runs in a much larger range
+    // than leagues and bonus. 5 against 2 is a share of 0.6 and peaks at 1.19, while 100 against 90
+    // is a share of 0.1 and peaks at 1.115. The values differ here and counts are not negative, so
+    // the higher one is at least 1.
+    private fun peakScale(): Float {
+        val higher = max(valueLeft, valueRight)
+        val lower = min(valueLeft, valueRight)
+        val share = (higher - lower).toFloat() / higher
+        return PULSE_SCALE_MIN + (PULSE_SCALE_MAX - PULSE_SCALE_MIN) * share
+    }
+}
